Running a broadcast simulation always reports true, even when nothing went out. The text may carry no usable protocol id, the id may have no action, the action may build no Intent, or there may be no context to send through. Today these differ only in the log, so code that drives simulations cannot react to them. After a run, a caller should be able to ask the simulator whether the broadcast was sent and, if not, which of these reasons applied. An interrupted run must not show the previous answer. The existing return value and sending behaviour must stay as they are.

The weak spot is in doSimulate. It resolves the id, builds an Intent through parseToIntentFromAction, hands it to sendBroadcastSimulateNormal and then returns true, whatever happened on the way. Its own comment admits this: the method returns true even when no action matches or nothing is sent. So the return value carries no information about the one thing a simulation is for.

The information does exist for a moment in two places. At the end of parseToIntentFromAction the code knows whether an action was chosen and whether that action produced an Intent. In sendBroadcastSimulateNormal it knows whether hx.a().c() gave something to send through. In both places a failure ends as a null or a debug log line. A caller that wants to tell "wrong text" from "not ready yet" would have to read the log.

The obvious fix would be to make doSimulate return false on failure. I decide against it. The method overrides a declaration in the parent type, and a caller may already treat false as something else, for instance as a reason to stop or retry. A single boolean would also merge four quite different causes into one. Keeping true and offering the detail separately costs existing callers nothing.

Returning a result from sendBroadcastSimulateNormal is the second option the code suggests. It is public and void, so a changed return type breaks any subclass that overrides it and any code already compiled against it. It would not be enough either, because by the time that method runs, a missing action and an action that built nothing both look like the same null Intent. The reason has to be noted where it is still known.

So I keep the latest outcome as state on the simulator, with a small nested enum, SimulateOutcome, and a getter, getLastOutcome. The enum has SENT, one value for each way of not sending, and NONE for the time before any result exists. An enum suits this better than a set of int constants, since a caller can switch over it and cannot confuse an outcome with a protocol id, which is also an int here.

Two kinds of missing action deserve separate values. If the text has no usable id, the person writing the text has to fix it; if the id is fine but nothing handles it, the text may be correct and the simulator simply does not cover that protocol. The id is still at hand in the branch where the action is null, so the split is made there. The values 0 and Integer.MIN_VALUE are the ones getSimulateProtocolId leaves when it finds no usable id, and they become NO_PROTOCOL_ID. Any other id without an action becomes UNKNOWN_PROTOCOL.

That has one consequence I accept: a text that literally asks for id 0 is reported as having no usable id. Zero is already what a failed read yields, so the two cannot be told apart from the number alone, and 0 is hardly a sensible protocol id. Separating them would mean changing what getSimulateProtocolId returns, which is more than this need justifies.

Take an id such as 99999 and suppose no action is mapped to it. Under the present lines baseProcotolAction is null, the code logs that fact, the Intent stays null, sendBroadcastSimulateNormal sends nothing and doSimulate returns true. Under the new lines every one of those steps is the same, and getLastOutcome then gives UNKNOWN_PROTOCOL. With Integer.MIN_VALUE as the id the path is identical, but the outcome is NO_PROTOCOL_ID.

Now take an id whose action does build an Intent while hx.a().c() is null. Today the else branch logs "broadcastSimulateNormal Error context == null" with the Intent, and the caller again gets true. With the change the log and the true remain, and the outcome is NO_CONTEXT. Once hx.a().c() is available, the same call reaches sendBroadcast and the outcome becomes SENT. That is the case where a caller can usefully try again later, which it cannot know at present.

Order matters when two things go wrong together. If there is no Intent and also no context, the first cause is the one worth reporting, because a context would not have helped. For that reason the send method records NO_CONTEXT only when it holds a real Intent. With a null Intent it leaves the value that parseToIntentFromAction has just stored, whether that is NO_INTENT, UNKNOWN_PROTOCOL or NO_PROTOCOL_ID.

A stored outcome can go stale, and that is the main risk of this design. doSimulate therefore sets it back to NONE as its very first step, before the id is resolved and before any assertion. If the assertion, the parsing or sendBroadcast throws, the exception travels as it does now and the getter answers NONE rather than an old SENT. SENT is stored only after sendBroadcast has returned, so it never claims more than that the Intent was handed over. Whether a receiver acted on it remains unknown, and the enum says so.

sendBroadcastSimulateNormal can also be called directly, being public. A non-null Intent passed that way updates the outcome once it is sent or refused for lack of a context, while a null one leaves it alone. A direct call does not reset the value first, so if sendBroadcast throws there, the earlier outcome stands; the caller has the exception in hand in that case. The channel variant is a separate route that doSimulate does not take, and I keep it out of this. The getter's comment states both limits.

The simulator may well be driven from one thread and asked from another, so the field is volatile. That makes a finished result visible to the reader, and nothing stronger is needed for a single reference. Two simulations running at once on the same instance would still overwrite each other's outcome, which is inherent in asking for the latest one. SimulateContextImpl creates the simulator with the no-argument constructor, and that keeps working; if it holds the object under a more general type, it will need the concrete type to read the outcome.

A test should pin down each value once: NONE on a fresh instance, then the four failures and SENT, with doSimulate returning true in all five runs. Two further cases guard the subtle parts. One runs an unmapped id while hx.a().c() is null and expects UNKNOWN_PROTOCOL, not NO_CONTEXT. The other has a successful run followed by one where building the Intent throws, and expects NONE afterwards. The comment on sendBroadcastSimulateNormal also has to change, since it says the method only logs when it does not send, and that stops being the whole truth.

@@ -117,6 +117,44 @@
     private static final String TAG = "[ALSimulate] BroadcastSimulator";
 
     /**
+     * What became of a simulated broadcast. Only SENT means that an Intent went out; the values
+     * after it name the first thing that kept it from being sent.
+     */
+    public enum SimulateOutcome {
+        /**
+         * No simulation has reached a result yet, or the latest one was ended by an exception.
+         */
+        NONE,
+        /**
+         * The Intent was handed to sendBroadcast. This does not tell whether a receiver acted on
+         * it.
+         */
+        SENT,
+        /**
+         * No usable protocol id could be read, so no action was looked for in earnest.
+         */
+        NO_PROTOCOL_ID,
+        /**
+         * The text holds a protocol id, but no action is mapped to it.
+         */
+        UNKNOWN_PROTOCOL,
+        /**
+         * An action was found for the id, but it built no Intent from the text.
+         */
+        NO_INTENT,
+        /**
+         * An Intent was built, but hx.a().c() was null, so there was nothing to send it through.
+         */
+        NO_CONTEXT
+    }
+
+    /**
+     * Outcome of the latest simulation. It is volatile because it may be read on another thread
+     * than the one that runs doSimulate.
+     */
+    private volatile SimulateOutcome lastOutcome = SimulateOutcome.NONE;
+
+    /**
      * One assert instance is kept per simulator and reused by every doSimulate call that needs an
      * assertion.
      */
@@ -152,8 +190,13 @@
     @Override
     public boolean doSimulate(String intentString, String protocolId, String version) {
 
+        // Reset first, so that an exception further down cannot leave the outcome of the previous
+        // run standing.
+        lastOutcome = SimulateOutcome.NONE;
+
         // The id is resolved once and shared by the assertion and the Intent build, so both see
-        // the same value. The method returns true even when no action matches or nothing is sent.
+        // the same value. The method returns true even when no action matches or nothing is sent;
+        // getLastOutcome tells these cases apart.
         int protocolIdFromContent = getSimulateProtocolId(intentString, protocolId, version);
 
         if (isNeedAssert()) {
@@ -166,8 +209,20 @@
 
         Intent intent = parseToIntentFromAction(protocolIdFromContent, intentString, version);
         // The Intent may be null at this point; the send method checks for that before sending.
+        // The reason for a null Intent is already recorded in lastOutcome by then.
         sendBroadcastSimulateNormal(intent);
         return true;
+    }
+
+    /**
+     * Tells what became of the latest doSimulate call, whose own return value is always true. The
+     * value is NONE until a call has reached a result. An Intent passed directly to
+     * sendBroadcastSimulateNormal updates the value too, once it is sent or refused for lack of a
+     * context. A null Intent passed there leaves the value as it is, and
+     * sendBroadcastSimulateWithChannel never changes it.
+     */
+    public SimulateOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -479,10 +534,22 @@
                 break;
         }
 
-        // A null result here leads sendBroadcastSimulateNormal to log and skip sending.
+        // A null result here leads sendBroadcastSimulateNormal to log and skip sending. The reason
+        // is recorded here, because the send method only sees a null Intent and cannot tell a
+        // missing action from an action that built nothing.
         if (baseProcotolAction != null) {
             intent = baseProcotolAction.parseToSimulateIntent(intentString, version);
+            if (intent == null) {
+                lastOutcome = SimulateOutcome.NO_INTENT;
+            }
         } else {
+            // 0 and Integer.MIN_VALUE are what getSimulateProtocolId leaves when it finds no
+            // usable id.
+            if (protocolIdFromContent == 0 || protocolIdFromContent == Integer.MIN_VALUE) {
+                lastOutcome = SimulateOutcome.NO_PROTOCOL_ID;
+            } else {
+                lastOutcome = SimulateOutcome.UNKNOWN_PROTOCOL;
+            }
             Logger.d(TAG, "parseToIntentFromAction null == baseProcotolAction");
         }
 
@@ -498,8 +565,9 @@
     }
 
     /**
-     * Sends only when hx.a().c() is non-null and the Intent is non-null. Otherwise it only logs,
-     * so a failed parse never reaches sendBroadcast.
+     * Sends only when hx.a().c() is non-null and the Intent is non-null. Otherwise it logs and
+     * sends nothing, so a failed parse never reaches sendBroadcast. For a non-null Intent the
+     * result is recorded for getLastOutcome; a null Intent leaves the recorded outcome unchanged.
      */
     public void sendBroadcastSimulateNormal(Intent intent) {
         Logger.d(TAG, "broadcastSimulateNormal");
@@ -513,8 +581,13 @@
                 intent.setAction("AUTONAVI_STANDARD_BROADCAST_RECV");
                 intent.putExtra("SIMULATE_SOURCE", "ALSelf");
                 hx.a().c().sendBroadcast(intent);
+                lastOutcome = SimulateOutcome.SENT;
             }
         } else {
+            // A null Intent failed earlier for its own reason, and that reason is kept.
+            if (intent != null) {
+                lastOutcome = SimulateOutcome.NO_CONTEXT;
+            }
             Logger.d(TAG, "broadcastSimulateNormal Error context == null, intent={?}", intent!=null?intent.toString():"null");
         }
     }
